The options dialog gives no feedback while the Organization Id or Slug field is empty. The user only finds out when they press OK and the settings are rejected. The dialog should show a visible "required" hint whenever the field is empty and clear it once a value is typed.

Today the dialog builds two rows, one for the organization field and one for the result format. It leaves `updateComponents` empty even though `loadSettingsFrom` already calls it after filling the widgets. The empty organization value is caught only in `saveSettingsTo`, through `nodeSettings.validateSettings()`, when the user confirms. The dialog itself shows nothing beforehand. A node freshly placed in a workflow probably opens with an empty organization field, so this is the normal first experience.

The empty `updateComponents` hook is the natural place to refresh widget state. I want it to run on every change to the field, not only on load. I'll register a `DocumentListener` on the text field's document that calls `updateComponents` from all three callbacks. That covers typing, pasting and the `setText` in `loadSettingsFrom`. I'm not adding a second validation path in `saveSettingsTo`, because `validateSettings` stays the single authority on what may be saved. The hint is purely informational. It also checks only for the empty string, matching what the existing comment says validation rejects, so the dialog won't promise a stricter rule than the settings class enforces.

The hint is a `JLabel` kept as a field, placed on a third grid row in the input column below the two existing rows. That row reuses the `c.gridy++` that currently ends the method without adding anything. The label starts as a single space so the row keeps its height and the layout doesn't jump when the message appears. This needs two new imports from `javax.swing.event`. Nothing stored changes: the keys, the saved values and the exception on OK all stay as they are.

Take an example. With the field empty after load, the current dialog shows nothing, and OK throws `InvalidSettingsException`. With the new code, the hint reads "Organization Id or Slug is required." With the field set to "my-org", the hint is a blank space both on open and after typing. A test should pin down that the hint text changes as soon as `setText` is called on the field, without a save.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +43,8 @@
     private JTextField organizationIdOrSlug;
 
     private JComboBox<ResponseMapper> resultFormat;
+
+    private JLabel organizationHint;
 
     ListAnOrganizationsIntegrationPlatformInstallationsNodeDialog() {
         addTab("Options",
@@ -117,12 +121,42 @@
         }
 
         c.gridy++;
+        {
+            c.gridx = 2;
+            c.weightx = 1;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.anchor = GridBagConstraints.WEST;
+            // A single space keeps the row height stable while no hint is shown.
+            organizationHint = new JLabel(" ");
+            panel.add(organizationHint, c);
+        }
+
+        organizationIdOrSlug.getDocument()
+                .addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+
+                    @Override
+                    public void removeUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+
+                    @Override
+                    public void changedUpdate(final DocumentEvent e) {
+                        updateComponents();
+                    }
+                });
 
         return panel;
 
     }
 
     private void updateComponents() {
+        organizationHint.setText(organizationIdOrSlug.getText().isEmpty()
+                ? "Organization Id or Slug is required."
+                : " ");
     }
 
     @Override
